Music tracks cannot be started reliably until their audio has finished loading in the background. If the game asks a freshly created track to play right away, or to play again after it was stopped, the player is usually not ready and the call fails instead of playing. The volume given when a track is created is also ignored until the song loops once. A stopped track should also restart cleanly, whether it was playing or paused. Play requests should simply take effect as soon as the track is ready, at the requested volume from the first note.

MusicTrack builds two MediaPlayers from one raw resource and prepares both with prepareAsync. The constructor prepares currentPlayer with no prepared listener at all. Only nextPlayer gets an OnPreparedListener, and that listener chains nextPlayer behind currentPlayer. As a result, nothing in the class knows when currentPlayer becomes playable. play() just calls currentPlayer.start(). If that happens while the player is still in the Preparing state, MediaPlayer rejects it with an IllegalStateException or moves into its error state. Take a track created and played in the same frame: under the present lines play() calls start() on a player that is still preparing, and the music does not begin.

The same gap appears after a stop. stop() only stops the player when isPlaying() is true. MusicController.stopMusic probably follows that with prepareAsync(), which calls currentPlayer.prepareAsync() without any condition. If the track was paused rather than playing, stop() does nothing. The later prepareAsync() then targets a Paused player, which is an illegal transition. If the track really was stopped, play() can be reached again before the re-preparation finishes, and it fails the same way as on first creation. prepareAsync() called twice in a row, or during the constructor's own preparation, also throws.

There is a subtler fault in the existing prepared listener. It does not look at the player it is called for. It always seeks nextPlayer and chains it behind currentPlayer. After the first loop, currentPlayer is the former nextPlayer, and it still carries that listener. If such a player is stopped and re-prepared, its onPrepared runs seekTo(0) on the new nextPlayer, which may still be preparing. The order of the two parallel preparations also matters. If nextPlayer finishes first, setNextMediaPlayer is called on a currentPlayer that has not been prepared yet.

Volume is the last gap. The constructor stores the volume but never applies it. setVolume() runs only inside onCompletion, and setNewVolume() only when the game changes the setting. With a track created at 0.3, both players play the first pass at the default 1.0 and drop to 0.3 only after the first loop. Under the new lines both players are at 0.3 before playback starts.

My approach is to give the track explicit knowledge of its preparation state and route every player through one shared OnPreparedListener. That listener tells the current player apart from the next one by comparing mp to the two fields. Four booleans carry the state. currentReady means currentPlayer can be started without another preparation. currentPreparing means a prepareAsync for it is already in progress. nextReady means nextPlayer has prepared. startPending means play() was requested while currentPlayer was not ready. The constructor installs the shared listener on currentPlayer, sets currentPreparing before calling prepareAsync, and calls setVolume() once both players exist.

play() now starts the player immediately when currentReady is true. Otherwise it records startPending and makes sure a preparation is running. A small private helper issues prepareAsync only when the player is neither ready nor already preparing. The public prepareAsync() uses the same helper. The controller's call after a stop therefore keeps working, but it becomes harmless when the player is already prepared or preparing. It also means a stopped track can be played without the controller re-preparing it first: play() begins the preparation itself and the start follows in onPrepared.

In the shared listener, the current-player branch clears currentPreparing, sets currentReady, chains nextPlayer if nextReady, and then honours a pending start. The next-player branch sets nextReady, seeks to zero as before, and chains if currentReady. The chaining itself moves into one private method that makes the same two calls as today: setNextMediaPlayer and setOnCompletionListener. Chaining only when both sides are prepared fixes the ordering race. It also means a current player that was stopped and prepared again gets its chain and completion listener restored without touching a next player that is still preparing.

I considered keeping a separate anonymous listener per player, as the present code does, and adding a second one for currentPlayer. That fails after the first swap, because the listener attached to the old nextPlayer would still act as a "next player" listener once that object becomes current. Dispatching on identity against the live fields avoids that trap. I also considered blocking with synchronous prepare() in the constructor, but that would stall the caller on every track creation and conflicts with the file's deliberate use of background preparation.

stop() changes in two ways. It clears startPending, so a stop issued before preparation finishes does not later start the music anyway. It also stops the player whenever currentReady is true, not only when it is playing. A paused or just-prepared track then ends up in the Stopped state, which the following prepareAsync() expects, and currentReady is cleared. pause() clears startPending too and only touches the player when it is ready and playing. release() resets all four flags.

onCompletion needs one adjustment. After the swap, the new currentPlayer is the former nextPlayer, which the platform has already started. The completion listener is now installed only once both players were ready, so this player is prepared. I set currentReady to true and currentPreparing to false before createNextMediaPlayerRaw. That method resets nextReady when it builds the fresh next player, so the new player's onPrepared chains it behind the current one, as the existing comment in onCompletion describes. The setVolume() call there stays as it is, and the new next player still gets its volume at that point.

Edge cases. If the constructor's IOException path is taken, currentPreparing is never set. A later play() then calls prepareAsync on an unprepared player and still throws IllegalStateException, as start() did before, so that path is no worse. A play() followed by stop() before preparation ends leaves the track prepared but silent, which is the intent. Calling play() twice while preparing just keeps startPending true and issues no second prepareAsync. isPlaying() is unchanged and still reports false while a start is pending.

Callers see three differences. play() no longer throws before the track is ready and starts it once preparation completes. prepareAsync() no longer throws when the player is already prepared or preparing. stop() now also stops a paused track. The static tracks array in MusicController and the test that reads it through reflection are unaffected, because no public name or signature changes.

The file header describes chaining as happening once nextPlayer is ready. That is no longer accurate, so I reword it to say chaining waits for both players and mention the held play request. The javadoc of prepareAsync() gets the same treatment.

A test should create a track and call play() immediately. Before the prepared callback it should find the player not started, and after completing preparation it should find it playing. It should also check that stop on a paused track followed by prepareAsync raises nothing, that the initial volume reaches both players, and that a second prepareAsync during preparation is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loops one raw audio resource without gaps by alternating two MediaPlayers built from the same
- * resource. currentPlayer plays while nextPlayer is prepared. Once nextPlayer is ready, it is
- * chained with setNextMediaPlayer and the completion listener is installed. On completion, the
+ * resource. currentPlayer plays while nextPlayer is prepared. Once both players are prepared,
+ * nextPlayer is chained with setNextMediaPlayer and the completion listener is installed. A play
+ * request made before currentPlayer is prepared is held and carried out as soon as its
+ * preparation finishes. On completion, the
  * next player becomes current, a fresh next player is built, the finished one is released and the
  * stored volume is reapplied. An IOException while opening the resource is printed, and the track
  * is left partly set up.
@@ -30,6 +32,24 @@
      * loops.
      */
     private final AudioAttributes audioAttrib;
+    /**
+     * True while currentPlayer is prepared (or started, paused or completed) and may be started
+     * without another preparation.
+     */
+    private boolean currentReady;
+    /**
+     * True while a preparation of currentPlayer is under way, so that no second prepareAsync is
+     * issued.
+     */
+    private boolean currentPreparing;
+    /**
+     * True once nextPlayer has finished preparing and may be chained behind currentPlayer.
+     */
+    private boolean nextReady;
+    /**
+     * Set by play while currentPlayer is not yet prepared; onPrepared starts it and clears this.
+     */
+    private boolean startPending;
 
     private MusicTrack(Context _context, int _songId, float _volume)
     {
@@ -51,10 +71,15 @@
             currentPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             currentPlayer.setAudioAttributes(audioAttrib);
+            currentPlayer.setOnPreparedListener(onPreparedListener);
             // Preparation finishes in the background; the next player is built right after and
-            // prepared in parallel.
+            // prepared in parallel. A play call in the meantime is held until onPrepared.
+            currentPreparing = true;
             currentPlayer.prepareAsync();
             createNextMediaPlayerRaw();
+            // Both players carry the requested volume from the start rather than only after the
+            // first loop.
+            setVolume();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,27 +98,15 @@
     private void createNextMediaPlayerRaw()
     {
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(songId);
+        nextReady = false;
         nextPlayer = new MediaPlayer();
         try {
             nextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             nextPlayer.setAudioAttributes(audioAttrib);
-            nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    // The chain is made only once nextPlayer has finished preparing. The null
-                    // check covers a currentPlayer that was never created.
-                    nextPlayer.seekTo(0);   // Prep for next song
-                    if (currentPlayer != null) {
-                        // The platform starts nextPlayer as soon as currentPlayer ends, and that
-                        // hand-off is what makes the loop gapless.
-                        currentPlayer.setNextMediaPlayer(nextPlayer);
-                        currentPlayer.setOnCompletionListener(onCompletionListener);
-                    }
-                }
-            });
+            // The shared listener tells this player apart from currentPlayer, so a re-prepared
+            // currentPlayer never touches a next player that is still preparing.
+            nextPlayer.setOnPreparedListener(onPreparedListener);
             nextPlayer.prepareAsync();
 
         } catch (IOException e) {
@@ -110,24 +123,42 @@
 
     public void play() throws IllegalStateException
     {
-        if (currentPlayer != null)
+        if (currentPlayer == null)
+            return;
+        if (currentReady) {
             currentPlayer.start();
+        } else {
+            // Not prepared yet (still preparing, or stopped): remember the request and make sure
+            // a preparation is under way; onPrepared starts the player.
+            startPending = true;
+            prepareCurrent();
+        }
     }
 
     public void stop() throws IllegalStateException
     {
-        if (currentPlayer != null && currentPlayer.isPlaying())
+        startPending = false;
+        // A paused or merely prepared player is stopped as well, so a following prepareAsync
+        // always finds a stopped player.
+        if (currentPlayer != null && currentReady) {
             currentPlayer.stop();
+            currentReady = false;
+        }
     }
 
     public void pause() throws IllegalStateException
     {
-        if (currentPlayer != null && currentPlayer.isPlaying())
+        startPending = false;
+        if (currentPlayer != null && currentReady && currentPlayer.isPlaying())
             currentPlayer.pause();
     }
 
     public void release()
     {
+        startPending = false;
+        currentReady = false;
+        currentPreparing = false;
+        nextReady = false;
         if (currentPlayer != null)
             currentPlayer.release();
         if (nextPlayer != null)
@@ -136,12 +167,21 @@
 
     /**
      * MusicController.stopMusic calls this after stop so that play can start the same player
-     * again.
+     * again. It does nothing while currentPlayer is already prepared or preparing; play also
+     * prepares a stopped player on its own.
      */
     public void prepareAsync()
     {
         if (currentPlayer != null)
+            prepareCurrent();
+    }
+
+    private void prepareCurrent()
+    {
+        if (!currentReady && !currentPreparing) {
+            currentPreparing = true;
             currentPlayer.prepareAsync();
+        }
     }
 
     private void setVolume()
@@ -159,6 +199,45 @@
         currentPlayer.setVolume(volume, volume);
         nextPlayer.setVolume(volume, volume);
     }
+
+    /**
+     * Chains nextPlayer behind currentPlayer; only called once both are prepared. The platform
+     * starts nextPlayer as soon as currentPlayer ends, and that hand-off is what makes the loop
+     * gapless.
+     */
+    private void chainNextPlayer()
+    {
+        currentPlayer.setNextMediaPlayer(nextPlayer);
+        currentPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    /**
+     * Shared by every player of this track. The player passed in tells whether the current or the
+     * next player has finished preparing.
+     */
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            if (mp == currentPlayer) {
+                currentPreparing = false;
+                currentReady = true;
+                // A player prepared again after stop gets its chain back here.
+                if (nextReady)
+                    chainNextPlayer();
+                if (startPending) {
+                    startPending = false;
+                    currentPlayer.start();
+                }
+            } else if (mp == nextPlayer) {
+                nextReady = true;
+                nextPlayer.seekTo(0);   // Prep for next song
+                if (currentReady)
+                    chainNextPlayer();
+            }
+        }
+    };
 
     private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
     {
@@ -168,6 +247,10 @@
             // The swap must happen first: createNextMediaPlayerRaw overwrites nextPlayer, and its
             // onPrepared then chains the new player to this currentPlayer.
             currentPlayer = nextPlayer;
+            // The chain only exists once nextPlayer was prepared, so the new current player is
+            // ready; the platform has already started it.
+            currentReady = true;
+            currentPreparing = false;
             createNextMediaPlayerRaw();
             // mp is the player that just finished; it is released only after the reference has
             // moved on.
